Placing a widget runs through two choices, theme first and then servidor. If the activity is recreated partway through, all progress is lost. That happens on a rotation, a dark-mode switch, or the process being killed while the user is in another app. The theme dialog appears again even when the user had already chosen a theme and was looking at the servidor list. Configuration should resume where it left off: reopen the servidor dialog with the theme already chosen, and start over only when no theme was chosen yet. Cancelling and confirming must behave exactly as they do now.

Right now onCreate does three things unconditionally. It sets RESULT_CANCELED, reads the widget id from the intent and opens the theme dialog. When that dialog is confirmed, the chosen Theme goes into the field mTheme and selectServidor opens the second dialog. Confirming the second dialog writes both ids through Themes, redraws the widget and finishes with RESULT_OK. The only record that the user has finished the first step is mTheme, an ordinary instance field. The flow knows nothing about which dialog is on screen.

That is the weakness. When Android recreates the activity, the new instance starts with mTheme unset and onCreate runs again from the top. The savedInstanceState it receives is ignored, so the theme dialog opens regardless of where the user was. Take a user who picked the theme at index 1 and then rotated the phone while reading the servidor list. They see "Escolha o tema" again and must repeat a choice they already made. The same happens after process death. The host probably relaunches the configuration activity with its saved state in that case, and the code discards that state too.

Nothing crashes today, because a fresh onCreate always goes back to the first dialog, and selectServidor is never reached without a theme. The cost is lost work and a confusing jump backwards. For a widget configuration screen it is worse still. If the user gives up in annoyance, the placement is cancelled.

The fix is to make the flow's position part of the activity's saved state. I need two pieces of information: which step is open and which theme was chosen. I keep the step as an int field, mStep, with two constants, STEP_THEME and STEP_SERVIDOR. I keep the theme as its position in Themes.getAll(), in a field mThemeIndex that holds -1 while nothing is chosen. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

I store the index rather than the Theme because the file already relies on indexes being stable. The theme confirm handler maps the dialog index straight into Themes.getAll(), and its comment says the option names come from the same array in the same order. Theme is probably a plain model class without Parcelable. Saving the id and looking it up again would need a lookup that this file does not use anywhere. The index needs nothing new and rests on an assumption the file already makes.

Restoring then becomes a small dispatch at the end of onCreate. If the saved step is STEP_SERVIDOR and the saved index lies within the bounds of Themes.getAll(), I rebuild mTheme from that index and call selectServidor directly. In every other case I open the theme dialog. The bounds check matters after process death. If the theme list were ever to change between releases, a stale index must not throw ArrayIndexOutOfBoundsException. Falling back to the first step is the safe answer, because the user simply chooses again.

To make that dispatch possible, the theme dialog code moves out of onCreate into its own method, selectTheme, a sibling of selectServidor. Each method now records the step it opens by setting mStep at its start. selectTheme also clears mThemeIndex and mTheme, so a theme dialog on screen always means no theme is held. The theme confirm handler now stores index into mThemeIndex before it resolves mTheme. That way the value that reaches the Bundle is always the one used for mTheme.

I considered an alternative: passing the theme to selectServidor as a parameter and dropping the field. That would remove the ordering comment on mTheme, but it does nothing for recreation. The servidor confirm handler would still need the theme after a restore, and it would have to come from the saved index anyway. Keeping mTheme and restoring it touches less code and leaves the servidor confirm handler exactly as it is.

Here are the two cases, with values. First, the user confirms theme index 1 and then rotates while the servidor dialog is open. Today the new instance shows the theme dialog and the choice is gone. With the change, the Bundle holds step STEP_SERVIDOR (1) and index 1, so the new instance sets mTheme to Themes.getAll()[1] and opens "Escolha o cardápio". Second, the user rotates while the theme dialog is still open. The saved step is STEP_THEME (0) and the index is -1, so the theme dialog opens again, the same as today, because nothing was chosen yet.

Several things deliberately stay the same. onCreate still calls setResult(RESULT_CANCELED) on every creation, including a recreated one, and that is correct because the flow is not finished until the servidor confirm sets RESULT_OK. The widget id still comes from the intent, and the intent survives recreation. Both cancel callbacks still finish with the cancelled result. The theme dialog's cancel comment said "set above", which stops being accurate once that dialog lives in its own method, so I reword it to point at onCreate. The header comment and the mTheme javadoc describe mTheme as set only by the theme confirm. Both now need to mention the restore path, so I update them.

One thing is not preserved: any highlight inside a dialog before confirmation. OptionsDialog exposes no state in this file, and the flow only needs the confirmed choices. The dialog of the destroyed instance goes away with its window. The new instance opens a fresh one, so two dialogs never compete for the same step.

A test should build the activity through Robolectric with an intent carrying a widget id, as the existing widget test does. It should confirm a theme, recreate the activity and check that the servidor dialog is the one showing. It should then confirm a servidor and check that Themes stores the theme id picked before recreation for that widget, with a RESULT_OK result. A second case should recreate during the theme step and expect the theme dialog again. A third should feed a saved state whose step is STEP_SERVIDOR with an index beyond the theme list, and expect a fallback to the theme dialog instead of a crash.

@@ -2,7 +2,9 @@
  * Chains two OptionsDialog choices: confirming a theme opens the servidor dialog, and confirming a
  * servidor stores both ids for the widget in Themes, draws the widget through
  * WidgetProvider.updateWidget and returns RESULT_OK with the widget id. The chosen theme waits in
- * mTheme between the two dialogs, so the order theme-then-servidor is required.
+ * mTheme between the two dialogs, so the order theme-then-servidor is required. The open step and
+ * the chosen theme's index go into the saved state, so a recreated activity resumes at the same
+ * dialog instead of starting over.
  */
 package com.github.telvotor.bandejaoufrj.interfaces;
 
@@ -30,11 +32,28 @@
 
     private static final String TAG = "SelectWidgetActivity";
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_THEME_INDEX = "themeIndex";
+
+    private static final int STEP_THEME = 0;
+    private static final int STEP_SERVIDOR = 1;
+
     private int mWidgetId;
 
     /**
-     * Set only by the theme dialog's confirm; selectServidor reads its id, so it must run after
-     * that confirm.
+     * Which of the two dialogs is open, so a recreated activity reopens the same one.
+     */
+    private int mStep = STEP_THEME;
+
+    /**
+     * Position of mTheme in Themes.getAll(), kept as an index so it fits in the saved state;
+     * -1 while no theme is chosen.
+     */
+    private int mThemeIndex = -1;
+
+    /**
+     * Set by the theme dialog's confirm, or restored from mThemeIndex after a recreation;
+     * selectServidor reads its id, so it must run after one of those.
      */
     private Theme mTheme;
 
@@ -49,6 +68,27 @@
 
         mWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_THEME);
+            mThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+        }
+
+        // Resume at the servidor dialog only when the saved theme still exists; anything else
+        // starts over from the theme choice.
+        Theme[] themes = Themes.getAll();
+        if (mStep == STEP_SERVIDOR && mThemeIndex >= 0 && mThemeIndex < themes.length) {
+            mTheme = themes[mThemeIndex];
+            selectServidor();
+        } else {
+            selectTheme();
+        }
+    }
+
+    private void selectTheme() {
+        mStep = STEP_THEME;
+        mThemeIndex = -1;
+        mTheme = null;
+
         OptionsDialog dialog = new OptionsDialog(this);
         dialog.setTitle("Escolha o tema");
         dialog.setOptions(
@@ -59,10 +99,11 @@
         dialog.setOnConfirm((index) -> {
             // The index maps straight into Themes.getAll(), since the option names were taken from
             // that same array in the same order.
+            mThemeIndex = index;
             mTheme = Themes.getAll()[index];
             selectServidor();
         });
-        // Finishing here keeps the RESULT_CANCELED set above; the lambda returns null because the
+        // Finishing here keeps the RESULT_CANCELED set in onCreate; the lambda returns null because the
         // cancel callback expects a value.
         dialog.setOnCancel(() -> {
             finish();
@@ -72,6 +113,8 @@
     }
 
     private void selectServidor() {
+        mStep = STEP_SERVIDOR;
+
         OptionsDialog dialog = new OptionsDialog(this);
         dialog.setTitle("Escolha o cardápio");
         dialog.setOptions(
@@ -101,4 +144,11 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_THEME_INDEX, mThemeIndex);
+    }
+
 }
